Every quick partial export and every new backup drops another encrypted archive into the export directory, and nothing ever removes old ones. On a device that backs up regularly the directory (often external storage or a user-chosen folder) fills up with archives nobody will restore. I'd like both backup paths to optionally keep only a given number of the newest backup archives and delete the older ones. They must never touch other files in that folder. Existing calls that pass no count must behave exactly as they do now and keep everything.

Today `exportDBQuickPartly()` writes eight part files into tmp and zips them with `zipMultiFiles`. It then copies the archive into `getExportDirectory()` and clears tmp. `makeNewBackUp()` calls `zipMultiFiles` directly on the export directory and then runs `AppStorage.makeUpgradeDb()`. Neither path ever deletes anything in the export directory. `zipMultiFiles` names each archive firepos_yyMMddHHmm.zip, so only two runs in the same minute share a name. Every other run leaves a new file behind, and the directory grows without limit. That directory is the user's external storage path or <external storage>/exports, so the growth is visible to the user and costs shared storage.

What I want is a retention count. With a positive count, after the new archive is in place, only that many of the newest backup archives stay. With no count, or a count of zero or less, nothing is deleted. Several screens call `exportDBQuickPartly()` and `makeNewBackUp()` with no arguments. So the no-argument methods stay and delegate with 0, and the new behaviour lives in overloads that take an int. `makeNewBackUp(String)` already exists. An int overload is distinct from it, so no existing call becomes ambiguous.

The deletion itself goes into one private helper. Both paths need the same rule, and it needs to be careful about what it touches. The export directory can be a folder the user picked, so it may hold unrelated files. The helper only considers regular files whose name starts with "firepos_" and ends with ".zip", the shape `zipMultiFiles` produces. Plain files and directories are never touched, and neither is any other zip. I considered deleting everything with ".zip" in the name, the same test `zipMultiFiles` uses to skip archives. That would be too greedy for a shared folder.

For "newest" I sort by `lastModified`, descending. The archive in the export directory is produced by `moveFile` copying it there or by `zipMultiFiles` writing it there, so its modification time is the time of that export. Sorting by the name's yyMMddHHmm stamp would also work for our own archives. But a user copying older archives back in would confuse neither order much, and modification time is the more direct meaning. When two times are equal I break the tie by name, descending, so the order stays deterministic. The project probably targets older Java, and the file uses no lambdas, so I write the comparator as an anonymous `Comparator<File>`. That needs one new import. The comparison avoids casting a long difference to int, which could overflow.

Edge cases: `listFiles()` can return null if the directory is unreadable, and then the helper simply returns. `File.delete` failures are ignored, matching how `cleanTmpDirectory` treats them. If the same-minute name collision happens, the freshly written archive replaces the old one and has the newest time, so it is always among those kept. In `exportDBQuickPartly` the pruning runs inside the existing try, after the copy and the tmp cleanup. It only runs when the archive has actually reached the export directory. A failure in any part still returns early without touching old archives, so a broken export never costs the user their previous backups.

In `makeNewBackUp(int)` pruning runs right after `zipMultiFiles` returns and before `makeUpgradeDb`. If zipping throws, nothing is deleted and the exception still reaches the caller as before.

An example: the export directory holds firepos_2401011200.zip, firepos_2401021200.zip, firepos_2401031200.zip and notes.txt, each modified on the date in its name. A run of `exportDBQuickPartly()` on 2401041200 leaves five files. `exportDBQuickPartly(3)` at the same moment leaves firepos_2401041200.zip, firepos_2401031200.zip, firepos_2401021200.zip and notes.txt. The oldest archive goes, and the text file stays. With `exportDBQuickPartly(0)` or a negative count, the result is identical to the no-argument call.

A test should cover three things. A count of zero or less deletes nothing. Only firepos_*.zip files are candidates, so a stray import.zip or text file survives. With equal modification times, the name decides which archives survive. One more check should confirm that a failed part leaves the export directory untouched.

@@ -36,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -118,6 +119,14 @@
     }
 
     public static void exportDBQuickPartly() {
+        exportDBQuickPartly(0);
+    }
+
+    /**
+     * Same as exportDBQuickPartly(), but once the archive reaches the export directory only the
+     * keepLast newest firepos_*.zip archives are kept there. A keepLast of 0 or less keeps all.
+     */
+    public static void exportDBQuickPartly(int keepLast) {
         cleanTmpDirectory();
         // Indices 0 to 7 produce eight part files, each from prepareEntities(i).
         for (int i = 0; i <= 7; i++) {
@@ -141,6 +150,7 @@
             moveFile(zipePath, getExportDirectory().getAbsolutePath());
             //delete tmp
             cleanTmpDirectory();
+            pruneOldBackups(getExportDirectory(), keepLast);
         } catch (Exception e) {
             // Errors after the parts are written are only printed, so the caller cannot tell
             // whether the archive reached the export directory.
@@ -426,9 +436,51 @@
     }
 
     public static void makeNewBackUp() throws Exception {
-        zipMultiFiles(getExportDirectory().getAbsolutePath());
+        makeNewBackUp(0);
+    }
+
+    /**
+     * Same as makeNewBackUp(), but keeps only the keepLast newest firepos_*.zip archives in the
+     * export directory. A keepLast of 0 or less keeps all.
+     */
+    public static void makeNewBackUp(int keepLast) throws Exception {
+        File dir = getExportDirectory();
+        zipMultiFiles(dir.getAbsolutePath());
+        pruneOldBackups(dir, keepLast);
         AppStorage.makeUpgradeDb();
 
+    }
+
+    /**
+     * Deletes all but the keep newest archives named firepos_*.zip in dir, newest by modification
+     * time with the name as tie-break. Other files are never touched, a keep of 0 or less does
+     * nothing, and a failed delete is ignored.
+     */
+    private static void pruneOldBackups(File dir, int keep) {
+        if (keep <= 0)
+            return;
+        File[] files = dir.listFiles();
+        if (files == null)
+            return;
+        List<File> archives = new ArrayList<File>();
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && name.startsWith("firepos_") && name.endsWith(".zip"))
+                archives.add(f);
+        }
+        File[] sorted = archives.toArray(new File[archives.size()]);
+        Arrays.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                if (diff != 0)
+                    return diff > 0 ? 1 : -1;
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        for (int i = keep; i < sorted.length; i++) {
+            sorted[i].delete();
+        }
     }
 
     /**
